KSYStreamerConfig accepts any value and never checks the settings against each other. A minimum video bitrate above the maximum, or an initial bitrate outside that range, goes to the streamer unchanged. A bitrate large enough to overflow when the streamer converts kbps to bits per second is also passed on, and so is an empty URL. The app only learns of these mistakes when streaming misbehaves. An app should be able to check a filled config before handing it over, calling `validate()` or listing the problems, and should be able to set the three video bitrates together as one checked range.

The config today is a plain bag of fields. Each one starts at a RecorderConstants default, and each has a setter that stores its argument without any check. The header comment says so openly: no range, no null and no relation between values is checked. It even names the case of the minimum bitrate staying under the maximum. The url field's comment adds that setUrl accepts null or an empty string without complaint. So the file itself lists what it does not do. What is missing is one place where a filled config can be tested before use.

This matters because of what the streamer does with these values. CameraStreamer reads the URL and passes it on. It multiplies each of the init, min and max average video bitrates by 1000 and hands them to streamer.setInitVideoBitrate, setMinVideoBitrate and setMaxVideoBitrate. It does the same with the audio bitrate. Nothing between the config and the encoder looks at whether the numbers make sense. A mistake in the app therefore turns into odd encoder behaviour rather than a clear message.

The multiplication is the subtlest of these problems. The fields are int, and the product is computed in int arithmetic. Take setMaxAverageVideoBitrate(3000000), perhaps from a slip of units. Today the streamer gets 3000000 * 1000, which wraps around to -1294967296. The largest kbps value that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483. I want that limit as a public constant, MAX_BITRATE_KBPS, so that apps building UI sliders or parsing settings can clamp against the same number the check uses.

The obvious fix would be to make each setter throw on a bad value. For the relations between the bitrates this is wrong. Suppose an app moves the range from 200..600 to 800..1200 by calling setMinAverageVideoBitrate(800) and then setMaxAverageVideoBitrate(1200). Between the two calls, min is above max. A checking setter would reject a perfectly good final state only because of the order of calls. A checking setter would also change what callers that set fields one by one get today, and the example test builds its config that way. So the single-field setters keep storing values as is. The check moves to a method that looks at the config as a whole.

That method is findProblems. It returns a List<String> with one message per problem, in field order, and an empty list when nothing is found. It reports the following: a null or blank URL; a frame rate or i-frame interval that is not positive; any of the three video bitrates or the audio bitrate that is not positive or is above MAX_BITRATE_KBPS; a sample rate or channel count that is not positive; and the relation between the video bitrates. For that relation, min above max is reported first. Only when min is not above max does it also check that init lies within min..max, because "init outside the range" means little when the range itself is inverted.

Beside it, validate calls findProblems and throws IllegalStateException when the list is not empty, joining all messages with "; " after a short prefix. An app that just wants to fail fast calls validate. A settings screen that wants to show every mistake at once calls findProblems. I build the message with a StringBuilder loop rather than String.join. The code base probably targets Android, and the loop avoids relying on a Java 8 library method. The per-bitrate test is the same four times, so it goes into one private static helper, checkBitrate, which adds at most one message for a given name and value.

The second part of the task is setting the bitrate range in one step. setVideoBitrateRange(init, min, max) takes all three kbps values at once. When they arrive together, the order problem above cannot occur, so this setter can check strictly. It throws IllegalArgumentException if min is not positive, if max is above MAX_BITRATE_KBPS, if min is above max, or if init lies outside min..max. These tests are enough: a positive min and max at least min make max positive, and init within min..max sits inside both bounds. All checks run before any assignment, so a refused call leaves the three fields exactly as they were. Tests should pin that down.

Some things are deliberately left unchecked. videoResolution is a RecorderConstants code that CameraStreamer switches on. Checking it would mean listing every accepted code here, and that list belongs to the streamer, which probably has a default branch of its own. The five boolean flags cannot be invalid. The channel count is only required to be positive; I do not restrict it to mono or stereo, because this class does not know what the encoder accepts. The findProblems comment states plainly that resolution codes and flags are not checked.

Take a second example: setMinAverageVideoBitrate(800) and setMaxAverageVideoBitrate(600), with init left at its default. Today both values are stored and the streamer receives 800000 as its minimum and 600000 as its maximum. Afterwards the setters still store both, and CameraStreamer behaves the same if the app never asks. But findProblems now contains "min video bitrate 800 is above max 600", and validate throws with that text. The same values passed to setVideoBitrateRange are refused at once, and nothing changes.

For an untouched config, whether findProblems comes back empty depends on the RecorderConstants defaults. They are probably chosen so that init lies within min..max and all rates are positive. If DEFAULT_LIVE_URL is only a placeholder, an untouched config reports an empty URL, which is the honest answer: there is nowhere to stream to yet. This is worth confirming in a test against the real constants, so that a future change to a default cannot quietly break the check.

Comments must follow the change. The header says the class checks nothing and that setters store values as is. The first half becomes false, so I rewrite it to say that single-field setters still store values as is, that checks of range and relation happen in findProblems and validate, and that setVideoBitrateRange sets the three bitrates together. The url comment keeps its remark about setUrl and adds that findProblems reports a null or empty URL. The bitrate field comment says nothing ties init between the other two; it becomes accurate only for the single setters. The class javadoc gains a sentence recommending validate before handing the config over.

Everything existing keeps working. No getter or setter changes its name, signature or behaviour. The odd getDefaultFront and getDefaultLandscape names stay as they are. The new public members are the constant and three methods. None of them starts with get, and the only new is-name on the class is absent, so no new bean property appears for tools that look up properties by name. Only new imports are needed: java.util.ArrayList and java.util.List.

Tests should pin these behaviours. findProblems on a config with min 800 and max 600 yields exactly the inverted-range message and no init message. A max of 2147484 is reported while 2147483 is not. A blank URL of spaces is reported. validate throws IllegalStateException and names every problem. setVideoBitrateRange(500, 200, 1000) stores all three values, and setVideoBitrateRange(1500, 200, 1000) throws and leaves the previous values untouched.

@@ -1,21 +1,35 @@
 /*
  * Holds every setting as a private field that starts at a RecorderConstants default, with one
  * getter and one setter per field, so an untouched config already describes a complete stream.
- * Setters store what they are given as is. The class checks no range, no null and no relation
- * between values, such as the minimum bitrate staying under the maximum. Fields are neither
- * volatile nor locked, so values set on one thread are sure to be seen on another only after a
- * happens-before step, such as handing the object over.
+ * Single-field setters store what they are given as is, so values can be set in any order
+ * without tripping over a half-changed state. Checks of range and of relations between values,
+ * such as the minimum bitrate staying under the maximum, happen in findProblems and validate,
+ * which look at the config as a whole; setVideoBitrateRange sets the three video bitrates
+ * together and refuses a range that does not hold. Fields are neither volatile nor locked, so
+ * values set on one thread are sure to be seen on another only after a happens-before step,
+ * such as handing the object over.
  */
 package com.ralviria.recordlib.service.core;
 
 import com.ralviria.recordlib.service.streamer.RecorderConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stream settings that an app fills before it makes a CameraStreamer. Bitrates are in kbps.
+ * Call validate before handing the config over to catch values the streamer cannot use.
  */
 public class KSYStreamerConfig {
     /**
-     * The target stream address; setUrl accepts null or an empty string without complaint.
+     * Largest kbps value that still fits in an int once multiplied by 1000 to get bits per
+     * second.
+     */
+    public static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The target stream address; setUrl accepts null or an empty string without complaint, but
+     * findProblems reports either one.
      */
     private String url = RecorderConstants.DEFAULT_LIVE_URL;
     /**
@@ -26,8 +40,9 @@
     private int frameRate = RecorderConstants.DEFAULT_FRAME_RATE;
     private int iFrameInterval = RecorderConstants.DEFAULT_IFRAME_INTERVAL;
     /**
-     * Init, min and max average video bitrates are three separate kbps values; nothing here ties
-     * init to lie between the other two.
+     * Init, min and max average video bitrates are three separate kbps values. The single
+     * setters do not tie init to lie between the other two; setVideoBitrateRange does, and
+     * findProblems reports a range that does not hold.
      */
     private int initAverageVideoBitrate = RecorderConstants.DEFAULT_INIT_VIDEO_BITRATE;
     private int minAverageVideoBitrate = RecorderConstants.DEFAULT_MIN_VIDEO_BITRATE;
@@ -101,6 +116,38 @@
         this.maxAverageVideoBitrate = maxAverageVideoBitrate;
     }
 
+    /**
+     * Sets the init, min and max average video bitrates in one step, in kbps. Unlike the single
+     * setters it refuses values that do not form a usable range, and then leaves all three
+     * fields as they were.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is above MAX_BITRATE_KBPS,
+     *                                  min is above max, or init lies outside min..max
+     */
+    public void setVideoBitrateRange(int initAverageVideoBitrate, int minAverageVideoBitrate,
+                                     int maxAverageVideoBitrate) {
+        if (minAverageVideoBitrate <= 0) {
+            throw new IllegalArgumentException("min video bitrate must be positive: "
+                    + minAverageVideoBitrate);
+        }
+        if (maxAverageVideoBitrate > MAX_BITRATE_KBPS) {
+            throw new IllegalArgumentException("max video bitrate above " + MAX_BITRATE_KBPS
+                    + " kbps: " + maxAverageVideoBitrate);
+        }
+        if (minAverageVideoBitrate > maxAverageVideoBitrate) {
+            throw new IllegalArgumentException("min video bitrate " + minAverageVideoBitrate
+                    + " is above max " + maxAverageVideoBitrate);
+        }
+        if (initAverageVideoBitrate < minAverageVideoBitrate
+                || initAverageVideoBitrate > maxAverageVideoBitrate) {
+            throw new IllegalArgumentException("init video bitrate " + initAverageVideoBitrate
+                    + " lies outside " + minAverageVideoBitrate + ".." + maxAverageVideoBitrate);
+        }
+        this.initAverageVideoBitrate = initAverageVideoBitrate;
+        this.minAverageVideoBitrate = minAverageVideoBitrate;
+        this.maxAverageVideoBitrate = maxAverageVideoBitrate;
+    }
+
     public int getAudioBitrate() {
         return audioBitrate;
     }
@@ -168,4 +215,69 @@
     public void setFrontCameraMirror(boolean frontCameraMirror) {
         this.frontCameraMirror = frontCameraMirror;
     }
+
+    /**
+     * Checks the config as a whole and describes every value the streamer cannot use, one
+     * message per problem, in field order. An empty list means nothing was found. Resolution
+     * codes and the boolean flags are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is empty");
+        }
+        if (frameRate <= 0) {
+            problems.add("frame rate must be positive: " + frameRate);
+        }
+        if (iFrameInterval <= 0) {
+            problems.add("i-frame interval must be positive: " + iFrameInterval);
+        }
+        checkBitrate(problems, "init video bitrate", initAverageVideoBitrate);
+        checkBitrate(problems, "min video bitrate", minAverageVideoBitrate);
+        checkBitrate(problems, "max video bitrate", maxAverageVideoBitrate);
+        if (minAverageVideoBitrate > maxAverageVideoBitrate) {
+            problems.add("min video bitrate " + minAverageVideoBitrate
+                    + " is above max " + maxAverageVideoBitrate);
+        } else if (initAverageVideoBitrate < minAverageVideoBitrate
+                || initAverageVideoBitrate > maxAverageVideoBitrate) {
+            problems.add("init video bitrate " + initAverageVideoBitrate
+                    + " lies outside " + minAverageVideoBitrate + ".." + maxAverageVideoBitrate);
+        }
+        checkBitrate(problems, "audio bitrate", audioBitrate);
+        if (sampleAudioRateInHz <= 0) {
+            problems.add("audio sample rate must be positive: " + sampleAudioRateInHz);
+        }
+        if (audioChannels <= 0) {
+            problems.add("audio channels must be positive: " + audioChannels);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems finds anything, with all problems joined in the message.
+     *
+     * @throws IllegalStateException if the config holds a value the streamer cannot use
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid streamer config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkBitrate(List<String> problems, String name, int kbps) {
+        if (kbps <= 0) {
+            problems.add(name + " must be positive: " + kbps);
+        } else if (kbps > MAX_BITRATE_KBPS) {
+            problems.add(name + " above " + MAX_BITRATE_KBPS + " kbps: " + kbps);
+        }
+    }
 }
